The two colon-joining helpers and the theme dimension lookup are small functions that are likely to run often, yet each call does work it throws away. The joins go through an intermediate builder object although the final length is already known. The dimension lookup fetches a styled array for every attribute passed in, creates an object only to read a zero from it, and then uses just the first entry. Please make these helpers cheaper per call. Results must stay exactly as they are, including "null" for null parts and 0 for a missing dimension.

Three helpers here do more than their answers need. joinWithColon and joinWithColons both compute the exact length of the result and then hand that length to a StringBuilder. getDimensionPixelSize asks for a styled array covering the whole of dimensionAttr, reads index 0, and recycles the array. None of this is wrong, but helpers like these are probably called in bulk, for example when keys are built or views are measured, so the fixed cost of each call is what matters.

In the joins, the present code allocates the builder, the builder's internal buffer and the resulting string. Each append also has to handle a possible null and check the capacity, even though the length arithmetic above it has already settled both questions. The builder earns its keep when the size is unknown, and here it never is. A CharArray of the computed length can be filled directly and turned into a string, which saves the builder object and the capacity checks.

The null handling is the part to be careful with. Today second.toString() is used only for its length, and append then writes "null" by itself for a null reference. Copying characters by hand needs a real string, so I keep the converted text in a local and use it for both the length and the copy. That makes the array size and the characters written come from the same value, so they cannot disagree.

Take "a" and null in joinWithColon. The present lines compute 1 + 1 + 4, create a builder with capacity 6 and return "a:null". The new lines allocate an array of 6, put 'a' at index 0 and the colon at index 1, copy "null" from offset 2 and return the same "a:null". For "a", "b" and null in joinWithColons the size is 8 both before and after: the first colon lands at index 1, 'b' at 2, the second colon at 3, and "null" fills 4 to 7, which gives "a:b:null".

Both joins repeat the step of copying a part, writing a colon and moving on, so I put it in one small private function, putWithColon, that returns the next free offset. The alternative is to keep one builder per thread and reuse it, but that holds on to memory after a long join and adds state to functions that have none. A plain string template is shorter, but it gives up the known length. The gain per join is modest, since the characters are still copied into a buffer and then into the string, and on a runtime that stores strings compactly it should be measured before anyone claims a figure.

The dimension lookup has more to save. TypedValue().data is simply 0, so an object is created only to supply the "no style resource" argument. After that, obtainStyledAttributes resolves every attribute in the array, while only the first is ever read. Calling resolveAttribute on the theme with dimensionAttr[0] looks up a single attribute and stores it in a TypedValue, so the object that is wasted today becomes the one that carries the result.

When the resolved type is TYPE_DIMENSION, I convert the data with complexToDimensionPixelSize and the display metrics of the context's resources. This is the platform's own conversion for a pixel size, so rounding should match what the typed array gives. With an attribute of 16dp on a display of density 2, the present lines obtain the array and return 32; the new lines resolve that one attribute and also return 32, without obtaining or recycling an array. I pass true for reference resolution so that a theme value pointing at a dimen resource takes the same short route.

I don't want to reproduce every other outcome by hand. If the attribute is missing, is not a dimension, or the array is empty, the call goes to getDimensionPixelSizeFromArray, which keeps the obtain, read and recycle sequence with a literal 0 for the style. A missing attribute therefore still gives the default of 0, and a value of the wrong type still gets whatever the typed array does with it. Checking isNotEmpty first matters because indexing an empty array would otherwise throw in the new code before the old path is reached.

The cost of that choice is that a missing or non-dimension attribute now takes two lookups. I accept this because callers of a function with this name will nearly always pass a dimension that their theme defines. Returning 0 straight after a failed resolveAttribute would be quicker for missing attributes, but it assumes that both lookups agree on what counts as missing in every theme, and I would rather not rest behaviour on that.

Tests should pin the joined text for ordinary, empty and null parts, including empty strings on both sides of a colon, where an offset mistake would show first. For the dimension, they should compare the result with a direct typed-array read for a literal dimension, a reference to a dimen resource, a fractional value that needs rounding, and a missing attribute. A case with a second attribute after the first should confirm that only the first decides the result. Signatures stay as they are, so callers need no change.

@@ -42,10 +42,14 @@
     }
 
 fun joinWithColon(first: String, second: String?): String {
-    // toString() turns null into "null", the same four characters append writes, so the capacity
-    // is exact. For example, "a" and null give "a:null", with capacity 6.
-    val length = second.toString().length
-    return StringBuilder(first.length + 1 + length).append(first).append(":").append(second).toString()
+    // toString() turns null into "null", and the same text gives both the length and the
+    // characters, so the array is filled exactly. For example, "a" and null give "a:null", from an
+    // array of 6.
+    val secondText = second.toString()
+    val chars = CharArray(first.length + 1 + secondText.length)
+    val secondStart = chars.putWithColon(first, 0)
+    secondText.toCharArray(chars, secondStart)
+    return String(chars)
 }
 
 fun isMediaStoreUri(uri: Uri?): Boolean =
@@ -55,7 +59,25 @@
  * Reads the first attribute of [dimensionAttr] from the current theme as a pixel size, 0 if missing.
  */
 fun getDimensionPixelSize(context: Context, dimensionAttr: IntArray): Int {
-    val array = context.obtainStyledAttributes(TypedValue().data, dimensionAttr)
+    // Only the first attribute is needed, so it is resolved alone instead of obtaining a styled
+    // array for all of them.
+    if (dimensionAttr.isNotEmpty()) {
+        val value = TypedValue()
+        val resolved = context.theme.resolveAttribute(dimensionAttr[0], value, true)
+        if (resolved && value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(value.data, context.resources.displayMetrics)
+        }
+    }
+    return getDimensionPixelSizeFromArray(context, dimensionAttr)
+}
+
+/**
+ * Slower form of [getDimensionPixelSize] for a first attribute that is missing or not a dimension.
+ * The typed array decides the result in those cases.
+ */
+private fun getDimensionPixelSizeFromArray(context: Context, dimensionAttr: IntArray): Int {
+    // 0 stands for no style resource, so the values come from the theme only.
+    val array = context.obtainStyledAttributes(0, dimensionAttr)
     val dimensionPixelSize = array.getDimensionPixelSize(0, 0)
     // Read the value before recycling, because the array must not be used after recycle().
     array.recycle()
@@ -70,12 +92,24 @@
 
 fun joinWithColons(first: String, second: String?, third: String?): String {
     // Null parts count as "null", as in joinWithColon. For example, "a", "b" and null give
-    // "a:b:null", with capacity 8.
-    val secondLength = second.toString().length
-    val thirdLength = third.toString().length
-    val builder = StringBuilder(first.length + 2 + secondLength + thirdLength)
-    builder.append(first).append(":").append(second).append(":")
-    return builder.append(third).toString()
+    // "a:b:null", from an array of 8.
+    val secondText = second.toString()
+    val thirdText = third.toString()
+    val chars = CharArray(first.length + 2 + secondText.length + thirdText.length)
+    val secondStart = chars.putWithColon(first, 0)
+    val thirdStart = chars.putWithColon(secondText, secondStart)
+    thirdText.toCharArray(chars, thirdStart)
+    return String(chars)
+}
+
+/**
+ * Copies [part] and a colon into this array from [offset] on, returning the offset after the colon.
+ */
+private fun CharArray.putWithColon(part: String, offset: Int): Int {
+    val colonIndex = offset + part.length
+    part.toCharArray(this, offset)
+    this[colonIndex] = ':'
+    return colonIndex + 1
 }
 
 /**
